The interface paths are only relative strings, and joining them to a server base address is left to plain concatenation. A base ending in a slash produces a doubled slash, and a blank path quietly yields the bare base. Joining should tolerate slashes on either side and reject an empty path.

Every path in this class starts with a slash and carries no scheme or host. Whoever sends a request has to glue it onto a base address. The request code that passes these constants to post probably prepends the base with a simple string concatenation. That works only while the configured base happens to have no trailing slash. If the base is configured with a final slash, concatenating it with "/mobi/member/login" puts "//mobi/member/login" after the host. Some servers treat that as a different route. A null or blank path is worse, because it turns into a request against the bare base with no error at all.

The fix belongs next to the paths, since this class is where the header already describes what a path looks like. I am adding a static joining method rather than changing each constant. The values are compile-time constants copied into the classes that read them, and the paths themselves are part of the server protocol, so they must stay exactly as they are. Normalising in one place also means the two /core/mobi/ image upload paths and the /mobile/expert/ path get the same treatment as the rest.

The method trims whitespace. It strips every trailing slash from the base and every leading slash from the path, then joins the two with exactly one slash. A null base is treated as empty, so the result is still a usable relative path. A null or blank path throws IllegalArgumentException instead of producing a misleading URL. For a base ending in "/" and API_LOGIN, plain concatenation gives the base followed by "//mobi/member/login". The new method gives the base followed by "/mobi/member/login", the same as for the base without its slash. A path of "  " now fails fast instead of returning the bare base.

Existing callers do not change, because the constants keep their values. Tests should pin down several cases: bases with zero, one and two trailing slashes, a path without a leading slash, a null base, and null or blank paths raising the exception. I also extend the class comment so it points readers to the joining method.

@@ -10,7 +10,8 @@
  * Every field is a public static final String set to a literal, so it is a compile-time constant.
  * The compiler copies its value into each class that reads it, so changing a path means
  * recompiling those classes too. The doc comments are short labels, and the path is what counts:
- * API_CLEAR_CID, labelled as deleting the cid, points at the logout route.
+ * API_CLEAR_CID, labelled as deleting the cid, points at the logout route. Use resolve to join a
+ * path to a server base address instead of concatenating the two strings by hand.
  */
 public class Api {
     /** 修改用户信息 */
@@ -108,4 +109,24 @@
     public static final String API_MY_COLLECT = "/mobi/collect/myCollect";
     /** 删除收藏 */
     public static final String API_DELETE_COLLECT = "/mobi/collect/deleteCollect";
+
+    /**
+     * Joins a server base address with one of the paths above. Trailing slashes on the base and
+     * leading slashes on the path collapse to a single slash, and a null base counts as empty.
+     * A null or blank path is rejected with an IllegalArgumentException.
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rel = path.trim();
+        while (rel.startsWith("/")) {
+            rel = rel.substring(1);
+        }
+        return base + "/" + rel;
+    }
 }
